Properties are read once, the first time the class is used, and can never be read again. Changing TCRM.properties, tcrm_extension.properties or the additional extension file, or the search limits and standardizer settings in configuration management, has no effect until the server restarts. We need a public reloadProperties call that reads all of these sources again at runtime. Lookups must keep working while a reload runs, and a lookup must never see a mix of old and new values. A failed reload must leave the previous values in effect. Lookup order and results must not change.

Right now the class loads everything in a static initializer through loadProperties. That method fills three static maps: hash for TCRM.properties, extHash for tcrm_extension.properties, and extendedExtHash for the file named by AdditionalExtensionPropertiesFileName. It skips hash and extHash when they are already non-null, and replaces a non-null extendedExtHash with an empty map. Nothing ever sets those fields back to null, so after class initialisation the values are fixed for the life of the JVM. That includes the party and contract search limits and the two standardizer class names that loadProperties copies from configuration management into hash.

The obvious shortcut would be a public method that nulls the three fields and calls loadProperties again. The readers already fall back to loadProperties when any field is null, so it looks almost free. It is not safe, though. getTCRMProperty, getTCRMPropertyPKS and getOptionalProperty read the three fields without synchronisation, one after another. A reader could find extendedExtHash from the new load and extHash from the old one. It could also hit a null field between the clear and the refill. The comment inside loadProperties says something more: hash is assigned before the configuration values are put into it, "so those values go into the map that readers already see". On a reload, a reader could then get the TCRM.properties value of party_max_search_result_limit from a map that will be overwritten moments later. getPropertyGroup filters the three fields separately and would show the same mix.

I also considered synchronising every reader on the class lock. That serialises every property lookup in the system, and lookups happen constantly. A request handler, for example, reads controller names and retry counts per transaction. I don't want that cost for a rare administrative operation.

So I publish the three maps together as one immutable unit. A small private nested class, PropertySnapshot, holds final references to the three HashMaps. A volatile static field snapshot holds the current one. The maps in a snapshot are never changed after publication, because the next load builds new HashMap instances instead of mutating old ones. With that, the volatile write is enough for readers to see fully filled maps. Every lookup reads the field once and uses only that snapshot, so it sees a single load.

I considered turning loadProperties into a function that returns a snapshot built from local variables. That would be the cleanest shape. But the method's body is wrapped in "if (extHash == null)" and "if (hash == null)" blocks, and turning them into locals means re-indenting and restructuring almost the whole loader, including the four configuration-management blocks. Instead I keep the three static fields as working maps that only loadProperties fills. A new private synchronized loadSnapshot calls loadProperties and then assigns snapshot from the three fields. Lookups no longer touch the working fields at all. I rewrite the comment above them to say this, and the comment inside loadProperties about publishing hash before the configuration values now says that readers see the map only once its snapshot is published.

The lookup precedence currently exists three times, as copied if/else chains. I move it into PropertySnapshot as mapFor. mapFor returns the map that decides the key, or null when no map has it. I return the map rather than the value on purpose. The current chains test containsKey and then call get. If configuration management ever returned a null value, hash would contain the key mapped to null. getTCRMProperty would then fail with a NullPointerException on trim, and getOptionalProperty would return null. A helper returning the value could not tell "present but null" from "absent", and that would quietly turn the first case into TCRMPropertyNotFoundException. With mapFor, each caller still calls get on the deciding map and keeps its own handling of a missing key. The instance_name special case in getTCRMProperty, the fine-level logging in getTCRMPropertyPKS and the null result of getOptionalProperty all stay exactly as they are.

The three readers replace their "if any map is null, loadProperties()" check with a call to currentSnapshot. That method returns the volatile field and, if it is somehow still null, runs loadSnapshot. The static initializer calls loadSnapshot instead of loadProperties. A missing TCRM bundle still throws MissingResourceException there, and the class still ends up unusable, just as the comment in the static block says.

reloadProperties is public and synchronized. It calls ResourceBundle.clearCache() first. Without that, ResourceBundle.getBundle would hand back the cached bundles and a reload would only pick up the configuration-management values. clearCache() clears bundles for the caller's class loader. That is the same loader getBundle(bundle) uses from this class, so the two match. It also drops other bundles cached under that loader, such as message bundles, and those are simply read again on their next use. clearCache needs Java 6 or later, which probably already holds for this code base, but it still has to be checked. After clearing, it sets the three working fields to null, because loadProperties only fills hash and extHash when they are null. Then it calls loadSnapshot and logs a config message.

Failure handling works out without extra code. If TCRM.properties is missing during a reload, getBundle throws inside loadProperties before loadSnapshot assigns the field. The old snapshot stays current and the exception reaches the caller, which the javadoc states. The working fields may be left half filled, but no reader uses them, and the next reload clears them again. A missing tcrm_extension or additional file behaves as it does at startup: a warning and an empty map.

getPropertyGroup changes too. Today it calls getProperty(groupPrefix) inside a try/catch only so that the maps are loaded, and it expects and ignores the not-found exception. With currentSnapshot that trick has no purpose. I take one snapshot and filter its hash, extHash and extendedExtHash in the same order as before, so later putAll calls still override earlier ones. The one side effect that goes away is that getPropertyGroup("instance_name") no longer writes the "No instance name specified" config log line when the key is absent. The returned map is identical.

Here is an example. Suppose tcrm_extension.properties has date_format=1 and TCRM.properties has date_format=2. Under the present lines, getProperty("date_format") returns "1" forever. If someone changes the extension file to 3, it still returns "1" until restart. Under the new lines, it returns "1" until reloadProperties finishes, and "3" afterwards. It never returns "2", because mapFor still finds the key in the extension map first. A second example: if /Party/Search/maxResults in configuration management changes from 100 to 200, getProperty(PARTY_MAX_SEARCH_RESULT_LIMIT) keeps returning "100" today. After a reload it returns "200", and at no point can a reader see the TCRM.properties value for that key in between.

Callers see no other difference. getProperty, getDBName, getTraceMode, getPropertyForPluggableKeyStructure and getOptionalProperty keep their signatures, results and exceptions, and values are still trimmed. filterMap is untouched. The class javadoc gains a sentence saying the files are read on first use and can be read again with reloadProperties.

A test should pin down a few things. The precedence is unchanged across the three maps. A reload picks up a changed value in the extension file. A reload that fails on the TCRM bundle leaves the previous values returned and rethrows MissingResourceException. getPropertyGroup returns the same merged map as before for a prefix such as "AbiliTecLink". A concurrent test, with readers looping over getProperty while another thread reloads, should never observe a missing key that exists in both the old and the new files.

@@ -18,7 +18,9 @@
 /**
  * Helper class used to load properties from the TCRM.properties and
  * tcrm_extension.properties files, plus an optional additional extension
- * properties file named in tcrm_extension.properties.
+ * properties file named in tcrm_extension.properties. The files are read when
+ * the class is first used; reloadProperties reads them and the configuration
+ * management values again while the program runs.
  */
 public class TCRMProperties implements IDWLProperty {
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2003, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -192,9 +194,56 @@
 	public static final java.lang.String TRANSACTION_SYNC_TIME_FLAG = "sync_subtrans_time";
 	
 	/**
-	 * Only loadProperties assigns these maps, and each is assigned only once fully filled. A
-	 * non-null extHash therefore always holds the whole extension bundle, even though readers do
-	 * not synchronize.
+	 * One consistent set of the three property maps from a single load. The maps in a snapshot
+	 * are not changed once it is published, and a reload builds new maps rather than changing
+	 * them, so readers holding a snapshot never see values from two different loads.
+	 */
+	private static final class PropertySnapshot {
+		// TCRM.properties plus the configuration management values
+		private final HashMap hash;
+		
+		// extended properties
+		private final HashMap extHash;
+		
+		//additionally extended properties
+		private final HashMap extendedExtHash;
+		
+		private PropertySnapshot(HashMap hash, HashMap extHash, HashMap extendedExtHash) {
+			this.hash = hash;
+			this.extHash = extHash;
+			this.extendedExtHash = extendedExtHash;
+		}
+		
+		/**
+		 * Returns the map that decides the entry, or null if no map has the key. The order is
+		 * additional extension, then tcrm_extension, then TCRM, and the first map that has the
+		 * key decides, even if a later map has a different value.
+		 */
+		private Map mapFor(String entry) {
+			if (extendedExtHash.containsKey(entry)) {
+				return extendedExtHash;
+			}
+			if (extHash.containsKey(entry)) {
+				return extHash;
+			}
+			if (hash.containsKey(entry)) {
+				// property exists in TCRM.properties file
+				return hash;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The snapshot that all lookups read. loadSnapshot replaces it as a whole; it is volatile so
+	 * that a new snapshot, with its filled maps, is seen by other threads once assigned.
+	 */
+	private static volatile PropertySnapshot snapshot;
+	
+	/**
+	 * Working maps that only loadProperties fills, each assigned only once fully filled. Lookups
+	 * do not read them directly: once a load has finished, loadSnapshot publishes the three maps
+	 * together as a PropertySnapshot, and readers use only that snapshot.
 	 */
 	private static HashMap hash;
 	
@@ -238,7 +287,7 @@
 		// Runs on first reference to the class. A missing TCRM bundle throws
 		// MissingResourceException here, which surfaces as ExceptionInInitializerError, and the
 		// class is then unusable.
-		loadProperties();
+		loadSnapshot();
 	}
 	
 	/**
@@ -559,27 +608,17 @@
 		
 		if (groupPrefix != null && groupPrefix.length() > 0)
 		{
-			//init properties file
-			try
-			{
-                // Called only so that the maps are loaded before filterMap reads them. The group
-                // prefix is usually not a key itself, so the not-found exception is expected and
-                // ignored.
-                getProperty(groupPrefix);
-			}
-			catch (Exception e)
-			{
-				//exception is thrown if property does not exist- just handle 
-				//off here.
-			}
+			// All three maps are taken from one snapshot, so a reload running at the same time
+			// cannot mix old and new values within the group.
+			PropertySnapshot current = currentSnapshot();
 
 			//get the group
-			returnVal = filterMap(hash, groupPrefix, delimiter);
+			returnVal = filterMap(current.hash, groupPrefix, delimiter);
 
 			//add the extension properties
-			returnVal.putAll(filterMap(extHash, groupPrefix, delimiter));
+			returnVal.putAll(filterMap(current.extHash, groupPrefix, delimiter));
 			
-			returnVal.putAll (filterMap(extendedExtHash, groupPrefix, delimiter));
+			returnVal.putAll (filterMap(current.extendedExtHash, groupPrefix, delimiter));
 		}
 		
 		return returnVal;
@@ -602,22 +641,14 @@
 	{
 		String property = "";
 		
-		// Reloads if any map is missing. loadProperties fills only the maps that are still null.
-		if (extHash == null || hash == null || extendedExtHash == null)
-		{
-			loadProperties();
-		}
-		
+		// The whole lookup reads one snapshot, so a reload running at the same time cannot make
+		// the precedence compare maps from different loads.
 		// Lookup order is additional extension, then tcrm_extension, then TCRM. The first map that
 		// has the key decides, even if a later map has a different value.
-		if (extendedExtHash.containsKey(entry)) {
-			property = (String) extendedExtHash.get(entry);
-		} else 
-		if ( extHash.containsKey(entry) ) {
-			property = (String) extHash.get(entry);
-		} else if ( hash.containsKey(entry) ) {
-			// property exists in TCRM.properties file -- read it
-			property = (String) hash.get ( entry );
+		Map source = currentSnapshot().mapFor(entry);
+		
+		if (source != null) {
+			property = (String) source.get(entry);
 		} else {
 			// instance_name is the only key whose absence is not an error. It yields an empty
 			// string.
@@ -654,18 +685,9 @@
 		throws java.lang.Exception 
 	{
 		String property = "";		
-		if (extHash == null || hash == null || extendedExtHash == null)
-		{
-			loadProperties();
-		}
-		if (extendedExtHash.containsKey(entry)) {
-			property = (String) extendedExtHash.get(entry);
-		} else 
-		if ( extHash.containsKey(entry) ) {
-			property = (String) extHash.get(entry);
-		} else if ( hash.containsKey(entry) ) {
-			// property exists in TCRM.properties file -- read it
-			property = (String) hash.get ( entry );
+		Map source = currentSnapshot().mapFor(entry);
+		if (source != null) {
+			property = (String) source.get(entry);
 		} else {
 			// A missing key never throws here. Every key not found yields "" and is logged only at
 			// fine level.
@@ -705,9 +727,62 @@
 
 
 	/**
+	 * Reads TCRM.properties, tcrm_extension.properties, the additional extension
+	 * properties file and the configuration management values again, and makes
+	 * the result the current properties. Lookups made while the reload runs still
+	 * get the values loaded before; lookups made after it get the new values of
+	 * all files together, never a mix of old and new.
+	 * @throws
+	 * 		MissingResourceException - Thrown when the TCRM Resource Bundle
+	 * 			is missing. The properties loaded before then stay in effect.
+	 */
+	public static synchronized void reloadProperties()
+	{
+		// ResourceBundle keeps loaded bundles in its own cache; without clearing it the files
+		// would not be read again.
+		ResourceBundle.clearCache();
+		
+		// loadProperties fills only the maps that are still null, so all three are cleared first.
+		hash = null;
+		extHash = null;
+		extendedExtHash = null;
+		
+		loadSnapshot();
+		
+		if (logger.isConfigEnabled()) {
+			logger.config("TCRMProperties: properties reloaded.");
+		}
+	}
+	
+	/**
+	 * Loads the working maps and publishes them together as the current snapshot.
+	 * If loadProperties throws, nothing is published and the current snapshot stays.
+	 */
+	private static synchronized void loadSnapshot()
+	{
+		loadProperties();
+		snapshot = new PropertySnapshot(hash, extHash, extendedExtHash);
+	}
+	
+	/**
+	 * Returns the current snapshot, loading one first if none has been published yet.
+	 */
+	private static PropertySnapshot currentSnapshot()
+	{
+		PropertySnapshot current = snapshot;
+		if (current == null)
+		{
+			loadSnapshot();
+			current = snapshot;
+		}
+		return current;
+	}
+
+	/**
 	 * Loads the extension, additional extension and TCRM properties into the
-	 * static maps, and adds the search limits and standardizers from
-	 * configuration management.
+	 * working maps, and adds the search limits and standardizers from
+	 * configuration management. Nothing is published here; loadSnapshot
+	 * publishes the maps once this returns.
 	 * @throws
 	 * 		MissingResourceException - Thrown when the TCRM Resource Bundle
 	 * 			is missing
@@ -795,8 +870,9 @@
 				tmpHash.put(key, dwlbundle.getString(key));
 			}
 			
-			// Published before the configuration values below are added, so those values go into
-			// the map that readers already see.
+			// Assigned before the configuration values below are added, so those values go into
+			// the same map. Readers see it only once the snapshot holding it is published, after
+			// the configuration values are in place.
 			hash = tmpHash;
 			
 			// Include version number parameter if it exists.
@@ -882,21 +958,11 @@
 		// string, so callers must check for null.
 		String property = null;
 		
-		if (extHash == null || hash == null || extendedExtHash == null)
-		{
-			loadProperties();
-		}
-		
 		// Uses the same precedence as getTCRMProperty: additional extension, then extension, then
 		// TCRM.
-		if (extendedExtHash.containsKey(propertyName)) {
-			property = (String) extendedExtHash.get(propertyName);
-		} else 
-		if ( extHash.containsKey(propertyName) ) {
-			property = (String) extHash.get(propertyName);
-		} else if ( hash.containsKey(propertyName) ) {
-			// property exists in TCRM.properties file -- read it
-			property = (String) hash.get ( propertyName );
+		Map source = currentSnapshot().mapFor(propertyName);
+		if (source != null) {
+			property = (String) source.get(propertyName);
 		} 
 		
 		if (null != property){
